Applying a filter, or asking for a reload in any other way, while a visit history request is still running leaves two requests under way at once. The screen cannot tell their answers apart. A late further page for the old date range can be appended to the visits of the new one, and a late failure of the old request can be shown as if the new one had failed. After a reload is asked for, the list, the counts, the paging and any error should come only from the latest filter, and the loading placeholder should show meanwhile.

The weak point is that getData sends a request whenever it is called, whatever else is under way. The scroll listener protects itself: it asks for the next page only when diff is 0, totalPage is greater than currentPage and isWaiting is false. A reload has no such protection. getData(true) sets isReload, picks page 1 and calls getVisitHistory straight away, even if a further page was requested a moment earlier and has not been answered.

Once two requests are running, nothing on the receiving side can separate them. The response observer takes currentPage and totalPage from whatever arrives, and the only branch it has is whether the page is 1. A further page goes into itemsVisit through addAll, with no question about which dates, branch or category it was requested for. That is correct only as long as the list being extended and the page being added share a filter.

Take a user looking at a long range with currentPage 1 and totalPage 5. Scrolling to the end requests page 2, and before it returns the user applies a shorter range that has a single page of 3 visits. Suppose the page 1 answer wins and the old page 2, with 10 visits, comes last. Today itemsVisit first holds the 3 right visits, then grows to 13, of which 10 belong to the old range. currentPage ends at 2 and totalPage at 5, so the next scroll to the end asks for page 3 of a range that has only one page.

The failure side is confused in the same way. The observer uses isReload to choose between a toast and the full error layout, but isReload describes the most recent getData call, not the request that failed. If the old page 2 fails after the filter is applied, isReload is already true, so a lost page that should cost at most a toast is treated as a failed reload and takes over the screen. The new request may be about to succeed at that moment.

My first thought is to tag each request and compare the tag when the answer comes. The answer carries its page number and its data, and I see no filter in what the observer reads, so a tag would have to travel through the view model. Comparing page numbers alone is not enough either: two quick filter changes both ask for page 1, and whichever answer is slower wins. Checking visit times against the range would miss a change of branchId or categoryId.

So I keep to one request at a time, which isWaiting nearly provides already. When a reload is asked for while isWaiting is true, getData records it in reloadPending and returns without calling the view model. Any answer or failure that comes while that flag is set is known to be out of date, and both observers can return early. When the running request ends, the held reload goes out. It reads startDate, endDate, branchId and categoryId at that moment, so several changes made during one wait collapse into one request with the latest values.

The order of events needs care. The view model may report that loading is done before or after it delivers the answer, and I should not rely on either. If I sent the held reload directly from the done branch and the answer came just afterwards, the flag would already be cleared and the old answer would be accepted. Posting the send through nestedScrollView lets an answer delivered together with the done event be handled first, while reloadPending is still true. That the two are delivered together is probably so, but it should be checked in the view model.

Posting opens a short gap in which isWaiting is false and the held reload has not gone out. The progress spinner disappearing can change the scroll position in that gap, so the scroll listener must also refuse to page while reloadPending is set. Otherwise it could slip in a further page built from the new filter and the old currentPage. When the posted call runs, getData clears the flag, so a second posted call finds nothing to do.

The screen should respond at once even though the request is delayed. Holding a reload therefore stops the swipe spinner, hides the bottom spinner and puts the shimmer in place of the list, using the same three calls the loading observer makes for a reload. I move those into a small showShimmer method so both places stay alike. The done branch also has to change: today it makes recyclerView visible and hides the shimmer unconditionally, which would flash the old list between the two requests. With a reload held it only hides the bottom spinner and leaves the shimmer running.

Running the same example through the new lines, page 2 is in flight and isWaiting is true when the filter is applied, so reloadPending becomes true and nothing is sent yet. The 10 old visits arrive and are dropped before currentPage or totalPage is touched. The done event posts the reload, page 1 of the short range is requested, and itemsVisit ends with 3 visits, currentPage 1 and totalPage 1. If page 2 fails instead, its message is not shown and the reload still follows. With nothing running, isWaiting is false and getData(true) sends page 1 immediately as it does now.

The cost is that a new filter waits for the old request to end before its own starts, so a slow connection makes that wait longer. I accept this, because the alternative is a list that may be wrong. It also makes the done event matter more: if the view model ever failed to report it after an error, a held reload would never go out. Paging already depends on that same event, so it probably always comes, but it is worth confirming. The generated view binding calls reload and filter on the fragment, and neither signature changes.

A test should drive the observers with a controllable view model. It should request page 2, ask for a reload before the answer, and check that no second getVisitHistory call happens until loading is reported done. It should then check that the old answer leaves itemsVisit, currentPage and totalPage alone, with the answer delivered both before and after the done event. Further cases are an old failure that shows neither toast nor error layout, two filter changes during one wait that lead to a single request with the last values, and an ordinary next page that is still appended.

@@ -121,9 +121,15 @@
     private boolean isReload;
     /**
      * True from the view model reporting loading until it reports done, so the scroll listener
-     * cannot send a second page request while one is still running.
+     * cannot send a second page request, and getData holds back a reload, while one is still
+     * running.
      */
     boolean isWaiting = false;
+    /**
+     * True while a reload is held back until the running request ends. The answer or failure of
+     * that request is then out of date and is dropped.
+     */
+    private boolean reloadPending = false;
     Calendar calendar1, calendar2;
     private VisitViewModel visitViewModel;
 
@@ -139,8 +145,23 @@
      * A reload always asks for page 1; otherwise it asks for the page after the last one received.
      * isReload is kept in a field because the observers read it later to choose between the
      * shimmer and the bottom spinner, and how to show an error.
+     * A response does not tell which filter it was requested with, so a reload asked for while
+     * another request is running is held back until that one ends, and is then sent with the
+     * filter values of that moment.
      */
     private void getData(boolean isReload) {
+
+        if (isReload && isWaiting) {
+            reloadPending = true;
+
+            // The old list no longer matches the filter, so the shimmer replaces it at once.
+            swipe.setRefreshing(false);
+            progressCircular.setVisibility(View.GONE);
+            showShimmer();
+            return;
+        }
+
+        reloadPending = false;
 
         this.isReload = isReload;
 
@@ -152,6 +173,24 @@
 
         visitViewModel.getVisitHistory(token, startDate, endDate, branchId, categoryId, page);
 
+    }
+
+    /**
+     * Sends the reload that getData held back, unless another reload has gone out since.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            getData(true);
+        }
+    }
+
+    /**
+     * Hides the list behind the running shimmer.
+     */
+    private void showShimmer() {
+        recyclerView.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
     }
 
     /*
@@ -227,7 +266,7 @@
             View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
             int diff = view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
 
-            if ((diff == 0) && (totalPage > currentPage) && !isWaiting) {
+            if ((diff == 0) && (totalPage > currentPage) && !isWaiting && !reloadPending) {
                 isSwipe = false;
                 getData(false);
             }
@@ -284,9 +323,7 @@
                 // A reload hides the list behind the shimmer; a next-page load keeps the list
                 // visible and shows the bottom spinner instead.
                 if (isReload) {
-                    recyclerView.setVisibility(View.GONE);
-                    shimmer.setVisibility(View.VISIBLE);
-                    shimmer.startShimmer();
+                    showShimmer();
                 } else {
                     progressCircular.setVisibility(View.VISIBLE);
                     // Posted so the scroll runs after the spinner's visibility change is laid out,
@@ -297,9 +334,16 @@
 
                 isWaiting = false;
 
+                progressCircular.setVisibility(View.GONE);
+
+                // The shimmer stays up for a held back reload. It is posted so that an answer or
+                // failure delivered right after this event is still dropped as out of date.
+                if (reloadPending) {
+                    nestedScrollView.post(this::sendPendingReload);
+                    return;
+                }
+
                 recyclerView.setVisibility(View.VISIBLE);
-
-                progressCircular.setVisibility(View.GONE);
 
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
@@ -307,6 +351,10 @@
         });
 
         visitViewModel.visitHistoryResponse.observe(getViewLifecycleOwner(), (VisitHistoryResponse visitHistoryResponse) -> {
+
+            // A reload was asked for after this request was sent, so its visits, counts and paging
+            // state may belong to another filter.
+            if (reloadPending) return;
 
             // Paging state follows the page the server returned rather than the one requested, so
             // the next scroll request asks for that page + 1.
@@ -320,7 +368,8 @@
             Integer visitMonth = visitStatistic.getVisitMonth();
 
             if (!Util.compare(currentPage, 1)) {
-                // A further page is appended to what is shown. A page 1 response replaces the list
+                // A further page is appended to what is shown. Both are for the same filter, as an
+                // answer overtaken by a reload is dropped above. A page 1 response replaces the list
                 // with the response's own list object, so a later append also adds to that object.
                 itemsVisit.addAll(visitList);
             } else {
@@ -344,6 +393,9 @@
         visitViewModel.onFailureHistory.observe(getViewLifecycleOwner(), (BaseResponse baseResponse) -> {
 
             if (!isSafe()) return;
+
+            // The held back reload follows, so the failure of the request before it is not shown.
+            if (reloadPending) return;
 
             // A failed next page only shows a toast and keeps the list; a failed reload replaces
             // the content with the error layout, the message and the reload button, with the empty
